Today's learning counters can come out too low. Each record call reads today's row, changes one number and stores the whole row again, and nothing keeps two threads from doing this at once, so one of the two counts disappears without an error. The first record of the day and clearing the table have the same gap. Make recording, fetching or creating today's row, storing a row and clearing wait for each other, so that every recorded amount is kept. Existing calls, stored values, negative totals and single-threaded results must stay as they are.

The nine record methods all have the same shape. Each fetches today's row with todayStatus, computes one counter plus or minus an amount, sets it on the object and hands the whole object to insert. On a single thread that is fine. The trouble is the gap between the fetch and the insert: the object in hand is a snapshot, and the insert stores every counter in it, not just the one that changed.

Take a row with planLearnt 5 and two threads calling recordPlanLearn together. Under the present lines both can fetch 5, both compute 6 and both store 6, so two learnt words count as one. If the whole sequence is exclusive, the first call stores 6, the second then fetches 6 and stores 7. No exception marks the loss today; the number is just wrong afterwards.

The counters do not even have to be the same one. Suppose planReviewed is 2 and extraLearnt is 3, and one thread runs recordPlanReview while another runs recordExtraLearn. Both hold a snapshot with 2 and 3. One stores 3 and 3, the other stores 2 and 4, and whichever comes last wipes out the other's change. So a lock per counter would not help: what needs protecting is the row, since the row is the unit that gets written.

The start of a day has a variant of this. todayStatus creates and inserts an empty row when it finds none. Two threads can both find nothing; the first inserts its empty row and records planLearnt 1, and then the second inserts its own empty row on top, putting planLearnt back to 0. This assumes insert replaces a row with the same key, which it almost certainly does, because the record methods already rely on it to update. The lookup and the creation therefore have to sit under the same lock as the records, also when todayStatus is called directly.

That matters because todayStatus is not only a helper for recording. The screen that shows the check result calls it for itself, so merely opening that screen early in the day can create the row. The learn handler, for its part, calls both recordExtraLearn and recordPlanLearn. I don't know for certain which threads these run on, but blocking database work is probably kept off the main thread, and then overlap is possible.

clear has a smaller form of the same problem. If it runs after a record has fetched its row but before that record stores it, the old counts come back right after the table was emptied. With clear taking the same lock, the record lands either wholly before it, and is erased, or wholly after it, and starts from a fresh row. insert is public too, so it takes the lock as well; a row stored from outside then cannot slip into the middle of a record and be overwritten by an older snapshot.

The smallest remedy would be to mark all nine record methods synchronized and leave their bodies alone. It would work, but it leaves nine copies of a sequence whose correctness now depends on a keyword that is easy to forget on the tenth. I prefer a single private method, adjust, that does the fetch, the arithmetic and the store while holding the lock, with each public method reduced to saying which counter and how much.

To say which counter, adjust needs a way to read and write a chosen field of DayStatus. A small private enum, Counter, does this: each of its four constants overrides a read and a write that call the matching getter and setter. A switch inside adjust would be shorter, but it would need two parallel switches, or repeated arithmetic in every branch, and a missing case would only show at run time. With abstract methods, a new constant does not compile until both halves exist. I use plain overrides instead of lambdas, since todayInited already writes its Callable as an anonymous class and the language level may not allow more.

The other real candidate is an SQL update that adds the amount inside the database, or a transaction around the sequence. Either would also hold across processes. But the update needs new queries on the DAO, which live elsewhere, and it would still need the row to be created first. As far as I know the app records from one process, so a lock in this class closes the gap without touching the schema or the DAO. If recording ever moves into a second process, this has to be revisited.

For the lock I use the class monitor through static synchronized methods. It is reentrant, which the design depends on: adjust holds it while calling todayStatus, which may create a row, and then calls insert, which takes it again. A separate lock object would be better hidden, but it would mean re-indenting the bodies of todayStatus and insert for little gain. If any step throws, the monitor is released on the way out and the exception reaches the caller as it does now.

One hazard has to be checked. If some caller runs a record method inside its own database transaction, it would hold the database while waiting for the monitor, and another thread could hold the monitor while waiting for the database. That would be a deadlock. I think it is unlikely that records are wrapped that way, but a look through the call sites should settle it before this goes in. The other cost is waiting: a thread calling todayStatus may now pause while another thread finishes a record, which is one read and at most two writes.

The arithmetic must not shift. recordExtraLearn with number -2 on a stored 3 gives 1 under both the present and the new lines. recordExtraLearnCanceled on 0 stores -1 today, and adjust with -1 stores -1 as well. It is tempting to add a floor at zero while everything passes through one method, but that would change stored numbers, and an amount recorded after a cancellation would then sum differently. So adjust applies no bound, and its comment says so.

There is a limit I accept. Code that calls todayStatus, changes the returned object itself and later passes it to insert still works from a snapshot, because the monitor is free between the two calls. The record methods cover the counters they name, and anything that wants to count should go through them. Pure reads such as todayInited take no lock; they store nothing, so they can lose nothing.

A test should start two threads that each call recordPlanLearn many times, say 100, from an empty table, and expect planLearnt to be 200. A second should mix recordPlanReview and recordRandomReview to show that different counters no longer overwrite each other. Single-threaded cases should pin each of the nine methods to its own counter and sign, since a wrong constant is the likeliest slip here, together with the step from 0 to -1 on cancellation.

@@ -1,7 +1,9 @@
 /*
  * Static access point for day_status rows: it names today, fetches or creates today's row, and
- * adjusts its counters. Each record method calls todayStatus, changes one counter by the given
- * amount and writes the whole row back with insert, so today's row is created on the first record
+ * adjusts its counters. Each record method names a Counter and an amount; adjust then calls
+ * todayStatus, changes that counter and writes the whole row back with insert. The methods that
+ * write hold the class monitor, so records made on different threads add up instead of overwriting
+ * each other. Because of todayStatus, today's row is created on the first record
  * of the day. Reads go through a DayStatusDao_Impl built afresh on each dao() call, while insert
  * converts the object with Gson and writes through the database's own DAO. Queries returning a
  * Single fall back to a default value when no database instance exists.
@@ -27,6 +29,63 @@
 import java.util.concurrent.Callable;
 
 public class DayStatusDaoProxy {
+    /**
+     * The counters of a day's row that the record methods change.
+     */
+    private enum Counter {
+        EXTRA_LEARNT {
+            @Override
+            int read(DayStatus dayStatus) {
+                return dayStatus.getExtraLearnt();
+            }
+
+            @Override
+            void write(DayStatus dayStatus, int value) {
+                dayStatus.setExtraLearnt(value);
+            }
+        },
+
+        PLAN_LEARNT {
+            @Override
+            int read(DayStatus dayStatus) {
+                return dayStatus.getPlanLearnt();
+            }
+
+            @Override
+            void write(DayStatus dayStatus, int value) {
+                dayStatus.setPlanLearnt(value);
+            }
+        },
+
+        PLAN_REVIEWED {
+            @Override
+            int read(DayStatus dayStatus) {
+                return dayStatus.getPlanReviewed();
+            }
+
+            @Override
+            void write(DayStatus dayStatus, int value) {
+                dayStatus.setPlanReviewed(value);
+            }
+        },
+
+        RANDOM_REVIEWED {
+            @Override
+            int read(DayStatus dayStatus) {
+                return dayStatus.getRandomReviewed();
+            }
+
+            @Override
+            void write(DayStatus dayStatus, int value) {
+                dayStatus.setRandomReviewed(value);
+            }
+        };
+
+        abstract int read(DayStatus dayStatus);
+
+        abstract void write(DayStatus dayStatus, int value);
+    }
+
     /**
      * Returns null when AbstractWordDatabase.getInstance yields no database; otherwise wraps that
      * database in a new DayStatusDao_Impl.
@@ -48,7 +107,7 @@
         return TimeUtils.formatSlashDate(TimeUtils.getNowMillis());
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         dao().clear();
     }
 
@@ -67,7 +126,7 @@
         return dao != null ? dao.getTotalLearntDayCount() : Utils.getDefaultSingle(0);
     }
 
-    public static long insert(DayStatus dayStatus) {
+    public static synchronized long insert(DayStatus dayStatus) {
         // Written through the database's own DAO (the table's current columns); the two entities share their keys.
         return AbstractWordDatabase.getInstance(LearnApp.instance).dayStatusDao().insert(GsonUtils.convert(app.daystatus.DayStatus.class, dayStatus));
     }
@@ -76,10 +135,7 @@
      * Example: a stored extraLearnt of 3 becomes 4 and the row is written back.
      */
     public static void recordExtraLearn() {
-        DayStatus dayStatus = todayStatus();
-        int extraLearnt = dayStatus.getExtraLearnt() + 1;
-        dayStatus.setExtraLearnt(extraLearnt);
-        insert(dayStatus);
+        adjust(Counter.EXTRA_LEARNT, 1);
     }
 
     /**
@@ -87,29 +143,20 @@
      * @param number 增加或者减少
      */
     public static void recordExtraLearn(int number) {
-        DayStatus dayStatus = todayStatus();
         // number may be negative: with extraLearnt 3, number -2 stores 1.
-        int extraLearnt = dayStatus.getExtraLearnt() + number;
-        dayStatus.setExtraLearnt(extraLearnt);
-        insert(dayStatus);
+        adjust(Counter.EXTRA_LEARNT, number);
     }
 
     /**
      * 额外学习量减一
      */
     public static void recordExtraLearnCanceled() {
-        DayStatus dayStatus = todayStatus();
         // No lower bound: an extraLearnt of 0 is stored as -1.
-        int extraLearnt = dayStatus.getExtraLearnt() - 1;
-        dayStatus.setExtraLearnt(extraLearnt);
-        insert(dayStatus);
+        adjust(Counter.EXTRA_LEARNT, -1);
     }
 
     public static void recordPlanLearn() {
-        DayStatus dayStatus = todayStatus();
-        int planLearn = dayStatus.getPlanLearnt() + 1;
-        dayStatus.setPlanLearnt(planLearn);
-        insert(dayStatus);
+        adjust(Counter.PLAN_LEARNT, 1);
     }
 
     /**
@@ -117,40 +164,36 @@
      * @param number 增加或者减少
      */
     public static void recordPlanLearn(int number) {
+        adjust(Counter.PLAN_LEARNT, number);
+    }
+
+    /**
+     * 学习量减一
+     */
+    public static void recordPlanLearnCanceled() {
+        adjust(Counter.PLAN_LEARNT, -1);
+    }
+
+    public static void recordPlanReview() {
+        adjust(Counter.PLAN_REVIEWED, 1);
+    }
+
+    public static void recordPlanReviewCanceled() {
+        adjust(Counter.PLAN_REVIEWED, -1);
+    }
+
+    public static void recordRandomReview() {
+        adjust(Counter.RANDOM_REVIEWED, 1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to one counter of today's row and writes the row back. No
+     * bound is applied to the result. The monitor is held from the read to the write, because the
+     * write stores every counter of the row and would otherwise undo a record made in between.
+     */
+    private static synchronized void adjust(Counter counter, int delta) {
         DayStatus dayStatus = todayStatus();
-        int planLearn = dayStatus.getPlanLearnt() + number;
-        dayStatus.setPlanLearnt(planLearn);
-        insert(dayStatus);
-    }
-
-    /**
-     * 学习量减一
-     */
-    public static void recordPlanLearnCanceled() {
-        DayStatus dayStatus = todayStatus();
-        int planLearn = dayStatus.getPlanLearnt() - 1;
-        dayStatus.setPlanLearnt(planLearn);
-        insert(dayStatus);
-    }
-
-    public static void recordPlanReview() {
-        DayStatus dayStatus = todayStatus();
-        int planReviewed = dayStatus.getPlanReviewed() + 1;
-        dayStatus.setPlanReviewed(planReviewed);
-        insert(dayStatus);
-    }
-
-    public static void recordPlanReviewCanceled() {
-        DayStatus dayStatus = todayStatus();
-        int planReviewed = dayStatus.getPlanReviewed() - 1;
-        dayStatus.setPlanReviewed(planReviewed);
-        insert(dayStatus);
-    }
-
-    public static void recordRandomReview() {
-        DayStatus dayStatus = todayStatus();
-        int randomReviewed = dayStatus.getRandomReviewed() + 1;
-        dayStatus.setRandomReviewed(randomReviewed);
+        counter.write(dayStatus, counter.read(dayStatus) + delta);
         insert(dayStatus);
     }
 
@@ -183,7 +226,9 @@
     /**
      * 获取今天的状态，没有则创建一条空记录并插入
      */
-    public static DayStatus todayStatus() {
+    public static synchronized DayStatus todayStatus() {
+        // Synchronized so that an empty row created here never replaces one that another thread
+        // has created and counted on since the lookup.
         // The key is taken once, so the lookup and any created row use the same day even if
         // midnight passes in between.
         String day = todayKey();
